The address tests leave several paths untested. The edit form is only checked for a changed detail line. Nobody checks that it refuses to save when a required field is emptied, or that a newly picked region reaches the stored address. Backing out of the region picker without choosing is never exercised on either form. Only the province request of the picker is tested for a network failure; the city and district requests are not. These paths lose or corrupt addresses when they break, so they need cases. The region-answering and field-comparison code, now repeated inline, should be shared across the tests.

The suite covers four screens: the address list, the add form, the detail (edit) form, and the three-level region picker. The add form test is the only one that goes through the region field. It clicks `tv_region` and takes the next started-for-result intent. It checks that the intent targets `EditAddressActivity`, builds a `City` for 广东省 深圳市 南山区 field by field, and feeds it back through `receiveResult` with code 11. The detail form test never changes the region. It types a new detail, saves, and compares the stored address against "A1 王府井大街 2 号 110101 东城区". So the only region checks on the edit path are that the opened region is shown and that the original county survives an unrelated edit. Nothing shows that the edit form can change a region at all.

The detail form's own field checks are also untested. The add form test walks through 请输入收货人姓名, 请输入手机号, 请选择地区 and 请输入详细地址 by filling fields one at a time. The detail form opens with every field filled, so the interesting case is the reverse. A user clears one field and presses save, and the form must refuse rather than write a blank name or phone over a good address. If that guard is missing on the edit path, the backend gets a corrupted record and no test notices.

The picker being cancelled is the third gap. In the add test the answer is always code 11 with a `city` extra. A user who backs out of the picker produces `RESULT_CANCELED` with no data. The form then has to leave its region as it was: empty on the add form, the opened region on the detail form. If `onActivityResult` read the extra without looking at the result code, a cancelled pick would either crash or blank the region. Both are worth pinning down.

The fourth gap is in the picker's failure handling. `regionPickerTellsWhenProvincesFailToLoad` stops the backend before the picker starts. It waits for 加载失败，请检查网络 and checks that the latest dialog is not showing. The city and district columns load through their own requests after a click. `regionPickerNeedsAllThreeLevelsAndReturnsCity` waits on `area/loadbyparentcode` for them. Nothing checks that a failure there gives the same toast and does not leave the loading dialog up over the page.

Several new cases need to drive the region field, and both forms use the same `tv_region` id. So I lift the answering sequence into one instance helper that takes the form activity, a result code and the result intent. It clicks `tv_region`, takes the next started-for-result intent, and asserts that the intent targets `EditAddressActivity`. That assertion moves into the helper rather than being dropped, so every caller now checks it. The helper then calls `receiveResult`. The `City` built in the add test becomes a small static factory returning the 南山区 region with codes 440000, 440300 and 440305. The add test and the new detail test then answer with the same value the picker test produces by clicking. The add test keeps its comment about code 11 at the call site.

Opening the detail form from the list is the other repeated sequence. It starts the list, waits for one row, clicks it, and starts `ShouhuoDetailActivity` with the intent the list sent. I move this into a helper that returns the started detail activity. The existing comment about serializing `placeInfo` moves with it, because the point still holds for every caller. The existing detail test then starts with `login()` and the helper. Its three field assertions stay as they are.

The two inline comparisons, one joining eight keys in the add test and one concatenating four in the detail test, become a varargs helper. It joins the listed keys of a stored address with single spaces. The expected strings stay character for character: "李四 13900001111 广东省 深圳市 南山区 440305 科技园 8 号 CONSADDRDEFAULTFLAG_NO" and "A1 王府井大街 2 号 110101 东城区". The keys are passed in the same order, so both checks are exactly as strict as before.

I considered writing separate save-and-compare blocks for each new case, as the file does now. That would copy the start-for-result lookup into four or five places, and the class-name check would be easy to drop from some of them. A per-form subclass or parameterized runner is another option, but it is heavier than the file's style, which is plain `@Test` methods with small private helpers such as `row` and `rowText`. I keep to that style.

The first new case is on the add form. It types a name, a phone and a detail, then answers the picker with `Activity.RESULT_CANCELED` and a null intent, which is what a real back press delivers. Pressing save must still toast 请选择地区. The form must not finish, and the backend must still hold only the seeded address. Under the present code this path has no test. With the new case, a form that read the `city` extra unconditionally would fail here with a null result.

The second new case is on the detail form and has two parts. It first cancels the picker and asserts that `tv_region` still reads "北京市 北京市 东城区", the text the existing detail test shows for the opened address. It then answers with 南山区 and asserts that the field reads "广东省 深圳市 南山区". It types 王五 and 13700002222 and saves. It waits for the form to finish and checks that exactly one address is stored. The stored address must read "A1 王五 13700002222 广东省 深圳市 南山区 440305" over addressId, consigneeName, phoneNo, provinceName, cityName, countyName and countyCode. That proves the update kept the id and replaced the region, rather than appending a second address.

The third new case covers the detail form's field checks. For each of `et_name`, `et_phone` and `et_detail` it remembers the current text, types an empty string, saves, and expects 请输入收货人姓名, 请输入手机号 or 请输入详细地址 in turn. It then types the remembered text back, so each step has only one field missing. The field ids are looked up by resource name, as the add test already does. The region is filled the whole time, so 请选择地区 never applies. At the end the form must not be finishing. I snapshot the stored address as its JSON text before the steps and compare it afterwards. This catches a refused save that still reached the backend. It does not rely on guessing how the seeded detail text is stored.

The last two cases are picker failures. In each, the picker loads its two provinces while the backend is up. For the city failure the backend is stopped and a province is clicked. For the district failure the test first clicks province 1, waits for two cities, then stops the backend and clicks a city. Both cases wait for 加载失败，请检查网络, assert that `ShadowDialog.getLatestDialog()` is not showing, and assert that the picker has not finished. The province loading dialog has already been shown by then, so the latest dialog is never null. I deliberately make no claims about what the failed column contains afterwards. The adapter may not even exist yet, and the visible promise to the user is the toast and the closed dialog.

The picker helper needs `Activity` for its parameter type and the new cases need it for `RESULT_CANCELED`, so `android.app.Activity` is imported beside `AlertDialog`. No existing assertion is loosened. The class-name check, the region text, and the stored-field strings all keep their values. `click`, `type`, `text`, `start`, `nextStarted` and `waitForToast` are used the way the file already uses them, on plain activity instances.

@@ -7,6 +7,7 @@
  */
 package com.pribezo.xh.qy;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,57 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The region the form tests answer the picker with: 广东省 深圳市 南山区 and their codes, the
+     * same City the region picker test gets by clicking its way through the three columns.
+     */
+    private static City nanshanCity() {
+        City city = new City();
+        city.setProvince("广东省");
+        city.setProvinceCode("440000");
+        city.setCity("深圳市");
+        city.setCityCode("440300");
+        city.setDistrict("南山区");
+        city.setDistrictCode("440305");
+        return city;
+    }
+
+    /**
+     * Joins the given backend keys of a stored address with single spaces, in the order given, so
+     * one assertion shows every field that matters.
+     */
+    private static String fields(JsonObject address, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = address.get(keys[i]).getAsString();
+        }
+        return String.join(" ", values);
+    }
+
+    /**
+     * Clicks the form's region field, checks that it opens the region picker for a result, and
+     * hands back the given result code and data as the picker would. A null intent is what the
+     * form gets when the user backs out of the picker.
+     */
+    private void answerPicker(Activity form, int resultCode, Intent data) {
+        click(form, R.id.tv_region);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(EditAddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Opens the list with the single seeded address and taps it. The detail activity starts with
+     * the very intent the list sent, so placeInfo goes through serialization as it does in the app.
+     */
+    private ShouhuoDetailActivity openFirstAddress() {
+        ShouHuoAddressActivity screen = start(ShouHuoAddressActivity.class);
+        ListView list = screen.findViewById(R.id.lv_address);
+        waitFor(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        return start(ShouhuoDetailActivity.class, nextStarted(screen, ShouhuoDetailActivity.class));
     }
 
     @Test
@@ -132,19 +184,9 @@
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
         }
 
-        click(add, R.id.tv_region);
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(EditAddressActivity.class.getName(), pick.getComponent().getClassName());
-        City city = new City();
-        city.setProvince("广东省");
-        city.setProvinceCode("440000");
-        city.setCity("深圳市");
-        city.setCityCode("440300");
-        city.setDistrict("南山区");
-        city.setDistrictCode("440305");
         // Feeds the picker's answer back with result code 11, the code the picker sets on success
         // in the region picker test.
-        shadowOf(add).receiveResult(pick, 11, new Intent().putExtra("city", city));
+        answerPicker(add, 11, new Intent().putExtra("city", nanshanCity()));
         assertEquals("广东省 深圳市 南山区", text(add, R.id.tv_region));
         click(add, R.id.tv_save);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
@@ -161,22 +203,30 @@
         // countyName, countyCode, addressDetail and defaultFlag. Of the picked region's codes,
         // only the county code is checked.
         assertEquals("李四 13900001111 广东省 深圳市 南山区 440305 科技园 8 号 CONSADDRDEFAULTFLAG_NO",
-                String.join(" ", saved.get("consigneeName").getAsString(), saved.get("phoneNo").getAsString(),
-                        saved.get("provinceName").getAsString(), saved.get("cityName").getAsString(),
-                        saved.get("countyName").getAsString(), saved.get("countyCode").getAsString(),
-                        saved.get("addressDetail").getAsString(), saved.get("defaultFlag").getAsString()));
+                fields(saved, "consigneeName", "phoneNo", "provinceName", "cityName", "countyName",
+                        "countyCode", "addressDetail", "defaultFlag"));
+    }
+
+    @Test
+    public void addFormKeepsNoRegionWhenPickerIsCancelled() {
+        login();
+        ShouhuoAddActivity add = start(ShouhuoAddActivity.class);
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_phone, "13900001111");
+        type(add, R.id.et_detail, "科技园 8 号");
+        // Backing out of the picker gives no region, so the form still asks for one and nothing
+        // reaches the backend.
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        click(add, R.id.tv_save);
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, addresses().size());
     }
 
     @Test
     public void detailFormUpdatesTheAddressItWasOpenedWith() {
         login();
-        ShouHuoAddressActivity screen = start(ShouHuoAddressActivity.class);
-        ListView list = screen.findViewById(R.id.lv_address);
-        waitFor(() -> list.getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        // The detail activity starts with the very intent the list sent, so placeInfo goes through
-        // serialization as it does in the app.
-        ShouhuoDetailActivity detail = start(ShouhuoDetailActivity.class, nextStarted(screen, ShouhuoDetailActivity.class));
+        ShouhuoDetailActivity detail = openFirstAddress();
         assertEquals("张三", text(detail, R.id.et_name));
         assertEquals("13800005678", text(detail, R.id.et_phone));
         assertEquals("北京市 北京市 东城区", text(detail, R.id.tv_region));
@@ -188,9 +238,54 @@
         // detail, the original county code 110101 and the original county name.
         assertEquals(1, addresses().size());
         JsonObject updated = addresses().get(0).getAsJsonObject();
-        assertEquals("A1 王府井大街 2 号 110101 东城区", updated.get("addressId").getAsString() + " "
-                + updated.get("addressDetail").getAsString() + " " + updated.get("countyCode").getAsString()
-                + " " + updated.get("countyName").getAsString());
+        assertEquals("A1 王府井大街 2 号 110101 东城区",
+                fields(updated, "addressId", "addressDetail", "countyCode", "countyName"));
+    }
+
+    @Test
+    public void detailFormKeepsRegionOnCancelAndSavesANewlyPickedOne() {
+        login();
+        ShouhuoDetailActivity detail = openFirstAddress();
+        // Backing out of the picker leaves the region the address was opened with.
+        answerPicker(detail, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市 北京市 东城区", text(detail, R.id.tv_region));
+
+        answerPicker(detail, 11, new Intent().putExtra("city", nanshanCity()));
+        assertEquals("广东省 深圳市 南山区", text(detail, R.id.tv_region));
+        type(detail, R.id.et_name, "王五");
+        type(detail, R.id.et_phone, "13700002222");
+        click(detail, R.id.tv_save);
+        waitFor(detail::isFinishing);
+        // The same entry A1 now holds the new name, phone and picked region; nothing is appended.
+        assertEquals(1, addresses().size());
+        assertEquals("A1 王五 13700002222 广东省 深圳市 南山区 440305",
+                fields(addresses().get(0).getAsJsonObject(), "addressId", "consigneeName", "phoneNo",
+                        "provinceName", "cityName", "countyName", "countyCode"));
+    }
+
+    @Test
+    public void detailFormRefusesToSaveAnEmptiedField() {
+        login();
+        ShouhuoDetailActivity detail = openFirstAddress();
+        String stored = addresses().get(0).toString();
+        // Each step empties one field, saves and expects that field's toast, then types the old
+        // text back so the next step has only its own field missing.
+        String[][] steps = {
+                {"et_name", "请输入收货人姓名"},
+                {"et_phone", "请输入手机号"},
+                {"et_detail", "请输入详细地址"},
+        };
+        for (String[] step : steps) {
+            int id = detail.getResources().getIdentifier(step[0], "id", detail.getPackageName());
+            String before = text(detail, id);
+            type(detail, id, "");
+            click(detail, R.id.tv_save);
+            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            type(detail, id, before);
+        }
+        // None of the refused saves may reach the backend or close the form.
+        assertFalse(detail.isFinishing());
+        assertEquals(stored, addresses().get(0).toString());
     }
 
     @Test
@@ -246,4 +341,34 @@
         waitForToast("加载失败，请检查网络");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void regionPickerTellsWhenCitiesFailToLoad() {
+        EditAddressActivity edit = start(EditAddressActivity.class);
+        ListView provinces = edit.findViewById(R.id.lv_province);
+        waitFor(() -> provinces.getCount() == 2);
+        // Provinces are in; stopping the backend now makes only the city request fail.
+        backend.stop();
+        provinces.performItemClick(null, 1, 0);
+        waitForToast("加载失败，请检查网络");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void regionPickerTellsWhenAreasFailToLoad() {
+        EditAddressActivity edit = start(EditAddressActivity.class);
+        ListView provinces = edit.findViewById(R.id.lv_province);
+        ListView cities = edit.findViewById(R.id.lv_city);
+        waitFor(() -> provinces.getCount() == 2);
+        provinces.performItemClick(null, 1, 0);
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
+        // Provinces and cities are in; stopping the backend now makes only the district request
+        // fail.
+        backend.stop();
+        cities.performItemClick(null, 1, 0);
+        waitForToast("加载失败，请检查网络");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+    }
 }
